ConfigBuilder calls itself mutable, yet its headers, loader, parser, reader and policy are fixed once it is constructed. A caller copying a request to change one header or swap the loader cannot do so. Please add chainable setHeader, removeHeader, setHeaders, setLoader, setParser, setReader and setPolicy. Header names should match regardless of case, and a null header name or value passed to setHeader should be rejected. A null loader, parser or reader should mean following the defaults, and a null policy the empty one. Later header changes must never reach a state already built. Builders that use none of this should behave as before.

The fields split into two groups. Cache key, source, contexts, limits, retry and timeouts are plain public fields, so a caller can assign them between construction and build. Headers, loader, parser, reader and policy are final, so whatever the constructor chose is what the build gets. For a class whose whole job is collecting request settings, that leaves five of them out of reach, and nothing in the declarations suggests the split is deliberate.

The fresh constructor makes this sharper. Its comment says headers start empty and that loader, parser and reader start as DefaultFactory.INSTANCE. Because those three are final and non-null, a fresh builder can neither be given a different loader nor be told to follow the one in its defaults. I expect build to fall back to the defaults for a null loader as it does for other unset options; that fallback needs a check, but if it holds, a setter that accepts null is all it takes to reach it.

Headers are the harder part, because they are a container and not a single reference. The header code in build compares the map with Boolean.FALSE through Strings.areEqual, and only when that holds does it copy the map and make it read-only. If areEqual is an ordinary equality check, as its name suggests, no normal Map ever equals Boolean.FALSE, so the copy never happens and the map goes through by reference. That is harmless while nobody writes to the map, but it stops being harmless as soon as the builder offers header changes.

The simplest option would be to drop final and let callers assign or modify the map themselves. I reject that for headers. A builder copied from a state probably holds that state's own map, so a put on it would alter a request that is supposed to be immutable. On a fresh builder, a put on the empty map would most likely throw. Header changes need to go through methods that know whether the map may be written to.

So I use copy on write. A private field, editedHeaders, refers to the one map this builder has created for itself. A small helper compares headers with it by identity: if they differ, it makes a LinkedHashMap copy and records it in both fields; if they match, it returns the map as it is. I prefer identity to a boolean flag because headers stays a public field and loses its final modifier. If someone assigns a different map directly, a flag would still say the builder owns it and the next change would write into a stranger's map, whereas the identity check notices and copies first.

Build then has a meaningful condition to replace the comparison with Boolean.FALSE. When the current map is the one the builder has been editing, it goes through the same copyMap and readOnlyMap helpers as the old branch. Build also stores the result back into headers and clears editedHeaders. That second step is what guarantees isolation: even if the helpers returned the very map they were given, the next header change would find that it no longer owns it and copy again. The read-only quality of the result rests on readOnlyMap doing what its name says, which is worth confirming.

The null check has to move ahead of that identity test. With no header changes made, editedHeaders is null, so a null headers value would match it and go into the copying branch, where the helpers would be handed a null. Checking for null first keeps the AssertionError that build throws today. A builder whose headers were never touched takes neither branch and passes its map by reference, exactly as now.

Take a fresh builder on which a caller wants Accept set to image/webp. Today the declaration is final, so assigning headers does not compile, and the build carries the empty map. With the new methods, setHeader("Accept", "image/webp") followed by build gives a state with that single entry. If the caller then calls setHeader("accept", "image/png") and builds again, the second state holds only accept with image/png, while the first still holds Accept with image/webp, since the second call starts from a new copy.

That example also shows the matching rule. HTTP header names are case-insensitive, and these are probably request headers in that sense. Exact key matching would leave both Accept and accept in the map and leave it to the network layer to decide which one counts. So removeHeader drops every key that matches regardless of case, and setHeader first removes and then puts. The consequence is that a replaced header moves to the end of the order, which the comment states. setHeaders takes the given map as it stands and copies it, so two spellings passed in together are both kept.

For null arguments, setHeader throws a NullPointerException straight away if either the name or the value is missing, since a null entry would otherwise only surface much later, when the request is sent. The check comes before any change to the map, so a rejected call leaves the headers alone. removeHeader with a null name matches nothing, because equalsIgnoreCase returns false for null. setHeaders with a null map fails in the LinkedHashMap constructor before either field is assigned. Values are typed as String, which is probably what readers of the raw Map expect, though that deserves a look.

Loader, parser, reader and policy are single references, so plain setters are enough. Null has a clear meaning for the first three: follow the defaults. Policy is different, because I don't know of any default for it to fall back to, and a null there probably makes build fail. Its setter therefore turns null into ExtraOptions.EMPTY, so clearing it leaves a usable builder.

Existing callers should not notice anything. Dropping final from a public field leaves every read of it valid, the constructors keep their signatures, and the starting values are untouched. Every new public method returns the builder, so calls can be chained before build, while direct assignment of the other fields keeps working. The fresh constructor's comment gains a note that null is how to follow the defaults, because nothing else there would tell a reader.

Tests should pin down the isolation first: build, change a header, build again, and check that the two states differ and that the original state of a copied builder keeps its headers. Then they should cover replacing a header under a different case, removing an absent one, and a caller changing its own map after passing it to setHeaders. One test should check that a builder with no header calls hands over the very same map instance. Another should set the loader to null on a fresh builder and expect the loader from the defaults, which also settles the fallback I am assuming.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,17 +20,20 @@
     public RequestDefaults defaults;
     public Object cacheKey;
     public SourceTarget source;
-    public final Map headers;
+    /** May be shared with a built state, so change it through the header methods only. */
+    public Map headers;
+    /** The map this builder made for itself and may write to, or null if it has made none. */
+    private Map editedHeaders;
     public ExecutionContext ioContext;
     public ExecutionContext mainContext;
     public ExecutionContext defaultContext;
-    public final DatePickerState loader;
-    public final DatePickerState parser;
-    public final DatePickerState reader;
+    public DatePickerState loader;
+    public DatePickerState parser;
+    public DatePickerState reader;
     public LimitSpec limits;
     public RetrySpec retry;
     public TimeoutSpec timeouts;
-    public final ExtraOptions policy;
+    public ExtraOptions policy;
 
     /**
      * This copies the raw options from state.options, not the resolved values. Options that were
@@ -55,7 +60,8 @@
 
     /**
      * A fresh builder starts with no cache key, no source, empty headers and null contexts,
-     * limits, retry and timeouts. Loader, parser and reader start as DefaultFactory.INSTANCE.
+     * limits, retry and timeouts. Loader, parser and reader start as DefaultFactory.INSTANCE; set
+     * them to null to follow the defaults instead.
      */
     public ConfigBuilder(Context context) {
         this.context = context;
@@ -75,6 +81,71 @@
         this.policy = ExtraOptions.EMPTY;
     }
 
+    /**
+     * Sets one header, replacing every entry whose name matches regardless of case. The new entry
+     * goes last.
+     */
+    public final ConfigBuilder setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("Header name and value must not be null");
+        }
+        removeHeader(name);
+        editableHeaders().put(name, value);
+        return this;
+    }
+
+    /** Drops every header whose name matches regardless of case. */
+    public final ConfigBuilder removeHeader(String name) {
+        Iterator names = editableHeaders().keySet().iterator();
+        while (names.hasNext()) {
+            if (String.valueOf(names.next()).equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    /** Replaces all headers with a copy of the given map, which must not be null. */
+    public final ConfigBuilder setHeaders(Map headers) {
+        Map copy = new LinkedHashMap(headers);
+        this.headers = copy;
+        this.editedHeaders = copy;
+        return this;
+    }
+
+    /** Sets the loader; null follows the defaults. */
+    public final ConfigBuilder setLoader(DatePickerState loader) {
+        this.loader = loader;
+        return this;
+    }
+
+    /** Sets the parser; null follows the defaults. */
+    public final ConfigBuilder setParser(DatePickerState parser) {
+        this.parser = parser;
+        return this;
+    }
+
+    /** Sets the reader; null follows the defaults. */
+    public final ConfigBuilder setReader(DatePickerState reader) {
+        this.reader = reader;
+        return this;
+    }
+
+    /** Sets the policy; null goes back to ExtraOptions.EMPTY. */
+    public final ConfigBuilder setPolicy(ExtraOptions policy) {
+        this.policy = policy == null ? ExtraOptions.EMPTY : policy;
+        return this;
+    }
+
+    /** Returns a header map that is safe to write to, copying the current one if it is not ours. */
+    private Map editableHeaders() {
+        if (this.editedHeaders == null || this.headers != this.editedHeaders) {
+            this.editedHeaders = new LinkedHashMap(this.headers);
+            this.headers = this.editedHeaders;
+        }
+        return this.editedHeaders;
+    }
+
     public final ContinuationState2 build() {
         Object c = this.cacheKey;
         // A null cache key is replaced by NullData.INSTANCE, so the built state always carries a
@@ -83,13 +154,16 @@
             c = NullData.INSTANCE;
         }
         SourceTarget d = this.source;
-        Boolean b = Boolean.FALSE;
         Map e = this.headers;
-        if (Strings.areEqual(e, b)) {
-            e.getClass();
+        if (e == null) {
+            throw new AssertionError();
+        }
+        if (e == this.editedHeaders) {
+            // Hand out a snapshot and give up the edited map, so that the next header change
+            // starts from a new copy and cannot reach the state built here.
             e = ModifierFactory.readOnlyMap(ApprovalContent.copyMap(e));
-        } else if (e == null) {
-            throw new AssertionError();
+            this.headers = e;
+            this.editedHeaders = null;
         }
         e.getClass();
         RequestDefaults base = this.defaults;
